The add-to-cart success dialog tells its caller when the user opens the cart or keeps shopping, but says nothing when the user just closes it, whether with the close button or by cancelling it, for example with back. A caller that has to do something once the dialog is gone misses that case. Let callers optionally be told that the dialog was closed without either choice being made, once per showing and after it has gone. A plain dismiss from the caller's own code must not count as this. Existing calls must keep working exactly as they do.

The dialog offers three buttons, but only two of them reach the caller. The cart button runs onOpenCart and the continue button runs onContinueShopping, each with the dialog itself. The close button only calls dismiss(), so the caller hears nothing. Cancelling is just as silent: the platform routes the back key through cancel() when a dialog is cancelable, and nothing here reacts to that. A caller that refreshes or navigates after either choice therefore has no matching moment for the third way out.

A caller can already put a dismiss listener on the dialog that show returns, but that is a poor substitute. Such a listener fires for every dismissal, including the one the caller performs from inside onOpenCart or onContinueShopping, so each caller would need its own bookkeeping to tell the cases apart. The dialog knows which button was tapped, so the distinction belongs here. I also don't want to occupy the cancel or dismiss listener slot internally, because a caller may set its own on the returned dialog and would silently replace mine.

So I keep a choiceMade flag and an optional onClosed callback. Both choice listeners set the flag before they invoke the caller. That order matters: the callback is handed the dialog and may well call cancel() on it right there, and that must not be reported as closing without a choice. If a caller leaves the dialog open after a choice and the user then closes it, nothing more is reported, since the caller has already been told what the user wanted.

For the closing side I override cancel(), which catches back and outside touches alike, and give the close button the same check around its existing dismiss(). Pointing the close button at cancel() would be shorter, but it would start firing cancel listeners for a tap that doesn't fire them today. Overriding dismiss() would be wrong in the other direction, because a screen tearing down its dialog would look like a user decision. A caller that itself invokes cancel() on an unanswered dialog does get the report, which is consistent with what cancelling means, and the comment should say so.

The check has to be taken before the window goes away and the callback run afterwards. isShowing is true only while the dialog is up, so reading it first also covers repeats: a second close tap already queued, or a stray cancel() on a dialog that has gone, finds it false and reports nothing. Running the callback last means the caller can open something else without this dialog still on top.

The same dialog object can be shown again after being dismissed, and createView is only called for the first showing. Resetting the flag there would leave a second showing with the old answer. onStart runs each time the dialog is actually shown, so choiceMade goes back to false in that method.

The signature needs care. show has callers in the submit result handling and in the checkout startup use case, and either may pass onOpenCart as a trailing lambda. A defaulted parameter after it would make such a lambda bind to the new callback instead. A separate five-argument show avoids this: the four-argument form keeps its shape and delegates with null, and no four-argument call can match the longer one. The constructor call stays as it is too, with onClosed assigned just before dialog.show().

Take a user who taps the close button straight away. Today dismiss() runs and that is all. With the new behaviour isShowing is true and choiceMade is false, so the dialog is dismissed and onClosed receives it once. Now take a user who taps the cart button where the caller's callback calls cancel(). Today onOpenCart runs and the dialog goes away. Afterwards the same happens, with choiceMade already true when cancel() does its check, so onClosed stays quiet.

Tests should pin down one report for the close button and one for cancel(), none after either choice, none for a plain dismiss() from outside, and none for a second cancel(). A showing that follows an answered one should report again when closed. The four-argument show deserves a case with a trailing lambda, to confirm that it still reaches onOpenCart. Whether back actually cancels this dialog depends on how the base class configures it, which still has to be checked, but the override is correct either way.

@@ -3,7 +3,8 @@
  * or close. It builds on RealMatrixDialog, which calls createView from onCreate when the dialog is
  * first shown, so the binding and the button wiring exist only after show. The cart and continue
  * callbacks receive the dialog itself and do not dismiss it, which leaves closing to the caller.
- * The close button dismisses directly.
+ * The close button dismisses directly. Closing or cancelling the dialog before either choice is
+ * made is reported through the optional onClosed callback, after the dialog has gone.
  */
 package co.galtefen.alsma.presentation.dialog.realmatrix
 
@@ -26,6 +27,11 @@
 
     private var binding: DialogRealMatrixAdddToCartSuccessBinding? = null
 
+    private var onClosed: ((RealMatrixAddToCartSuccessDialog) -> Unit)? = null
+
+    // True once the cart or continue button has been tapped in the current showing.
+    private var choiceMade = false
+
     /**
      * Repeats the window setup from the base init, which has already run by now: the status bar
      * gets the primary dark color, and the dim flag is set with amount zero so the content behind
@@ -46,17 +52,41 @@
         binding = DialogRealMatrixAdddToCartSuccessBinding.inflate(LayoutInflater.from(context))
 
         binding?.toCartBtn?.setOnClickListener {
+            choiceMade = true
             onOpenCart(this)
         }
 
         binding?.continueBtn?.setOnClickListener {
+            choiceMade = true
             onContinueShopping(this)
         }
 
-        binding?.closeBtn?.setOnClickListener { dismiss() }
+        binding?.closeBtn?.setOnClickListener {
+            val unanswered = isUnanswered()
+            dismiss()
+            if (unanswered) onClosed?.invoke(this)
+        }
 
         return binding!!
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog can be shown again after it was dismissed, so each showing starts unanswered.
+        choiceMade = false
+    }
+
+    /**
+     * Back and touches outside the window end up here, so cancelling counts as closing without a
+     * choice. A plain dismiss() from the caller does not.
+     */
+    override fun cancel() {
+        val unanswered = isUnanswered()
+        super.cancel()
+        if (unanswered) onClosed?.invoke(this)
+    }
+
+    private fun isUnanswered(): Boolean = isShowing && !choiceMade
 
     companion object {
         fun show(
@@ -65,9 +95,21 @@
             onContinueShopping: (RealMatrixAddToCartSuccessDialog) -> Unit,
             onOpenCart: (RealMatrixAddToCartSuccessDialog) -> Unit
         ) : RealMatrixAddToCartSuccessDialog {
+            return show(context, backgroundDrawable, onContinueShopping, onOpenCart, null)
+        }
+
+        // A separate overload, so that a trailing lambda in a shorter call still means onOpenCart.
+        fun show(
+            context: Context,
+            backgroundDrawable: Drawable?,
+            onContinueShopping: (RealMatrixAddToCartSuccessDialog) -> Unit,
+            onOpenCart: (RealMatrixAddToCartSuccessDialog) -> Unit,
+            onClosed: ((RealMatrixAddToCartSuccessDialog) -> Unit)?
+        ) : RealMatrixAddToCartSuccessDialog {
             // The callbacks are swapped here because show takes onContinueShopping first while the
             // constructor takes onOpenCart first.
             val dialog = RealMatrixAddToCartSuccessDialog(context, backgroundDrawable, onOpenCart, onContinueShopping)
+            dialog.onClosed = onClosed
             dialog.show()
             return dialog
         }
